While an account closure is running, the final screen's state can only say whether the progress layout is visible. It cannot say how far the closure has got, so a long closure gives the customer no sense of advancement. The state should be able to carry how many closure transactions are done out of how many, and give that as a percentage. The progress stays unknown until someone supplies it, and impossible counts are refused. Copies keep the counts, states with different counts are not equal, and the printed form shows them. Existing ways of creating and copying a state keep working.

The state describes the progress part of the screen with a single boolean, isInProgressLayoutVisible. That is enough to show or hide a layout, but not to say anything about advancement. The class comment confirms it: the field means that the progress layout is visible, and nothing beside it holds a quantity. If the view model learns that three of twelve transactions are done, it has no field to put that in.

The gap also shows in equality. The last line of equals compares isInProgressLayoutVisible and returns. Two snapshots taken at three and at four transactions out of twelve would carry the same nine values, so they would be equal today. Whatever feeds the fragment probably skips or merges equal states, so the counts have to be part of the state's identity and not something passed alongside it.

I store two ints, processedTransactions and totalTransactions, and derive the percentage from them. Storing only a percentage would be smaller, but it would throw away the numbers a text such as "3 of 12" needs, and it would leave rounding to each caller. With the raw counts here, the rounding rule lives in one place.

The unknown case needs a representation, because the total may not be available when the screen opens. I use a total of 0 for it. Nullable Integers would follow the style of the button titles, but two nullable values allow half-known combinations that mean nothing. With plain ints and the rule that processed never exceeds total, a total of 0 forces processed to 0 as well, so there is exactly one unknown state.

The nine-argument constructor is public and must keep its signature and its meaning. I turn it into a delegation to a wider constructor that passes 0 and 0 for the counts. The view model starts from the no-argument constructor, and the class comment says the default is filled in with every flag false and no button titles. That path probably ends in the nine-argument constructor, so the default state comes out with unknown progress and nobody has to change a call.

The wider constructor is private. If it were public, anyone could build a state with five transactions out of two, and the check would have to be repeated or moved there. Keeping it private leaves withTransactionProgress as the only way in for new counts. It refuses a negative processed value and a processed value greater than the total with an IllegalArgumentException. A negative total needs no test of its own: for a total of -1, any processed value is either negative or greater than -1, so one of the two conditions catches it.

I prefer throwing to clamping. A count above its total means the caller has mixed up its numbers, and silently showing 100 percent on an account closure would be a misleading message. Passing 0 and 0 is accepted on purpose, since it is how a caller goes back to unknown progress, for example if a closure is restarted.

The copy method needs a decision. Its Javadoc says each set bit of the mask keeps a value of the source state, and that bit 1 keeps inProgress, which is otherwise false. I could give the counts a new bit, but a caller whose mask was written for nine fields would leave that bit clear and lose the counts without noticing. There is also no parameter to supply a replacement. So copy always carries the counts of the source state over, and its comment says so. The mask and the parameters stay as they are.

The same rule covers copyFilter, which calls copy with mask 510. Its comment explains that every bit from 2 to 0x100 is set, so everything but inProgress is kept. Since the counts travel without a bit, a state at 3 of 12 comes out of copyFilter still at 3 of 12, with only the flag cleared. I extend the comment, because the mask alone no longer explains why every other field survives.

One consequence is that a state copied into a result screen still holds the last counts. I find that acceptable: whether the progress layout is shown remains the business of isInProgressLayoutVisible, and the counts say nothing about visibility. Tying isTransactionProgressKnown to the layout flag would make it answer two questions at once.

The percentage rounds down. For 3 of 12 it gives 25, for 4 of 12 it gives 33, and for 1199 of 1200 it gives 99, so 100 appears only when every transaction is done. For an unknown total it returns 0 and never reaches the division, which would otherwise fail on a zero divisor. The multiplication uses 100L: thirty million times one hundred does not fit in an int, and although such a count is unrealistic here, the long costs nothing.

In hashCode, the present last line returns the running result plus 1 or 0 for the layout flag. I continue the same fold with the two counts. For otherwise equal states at 3 of 12 and 4 of 12, the two hashes differ by 31. The numeric hash of the default state probably changes too, which is harmless as long as nobody stores it, and equal states still hash alike.

The printed form changes visibly. Today a state with the layout hidden ends with "isInProgressLayoutVisible=false)". With the counts it ends with "isInProgressLayoutVisible=false, processedTransactions=0, totalTransactions=0)". I list them even when they are 0, because the existing text prints null button titles as well, and a fixed shape is easier to read. Anything that compares that text literally would notice, but I expect it is only used for diagnosis.

A test should pin down that a fresh state has unknown progress and percentage 0, and that 3 of 12 gives 25 while leaving the other nine fields alone. It should check that the counts survive copy with mask 0 and copyFilter, and that 3 of 12 and 4 of 12 are unequal while two states at 3 of 12 are equal with the same hash. It should also check that -1 of 12, 13 of 12 and 0 of -1 are refused, and that 0 of 0 returns a state to unknown. Showing the percentage in the fragment is separate work, since this only makes the value available.

@@ -2,9 +2,11 @@
  * Immutable snapshot of what the final account closure screen shows: a progress flag, the icon,
  * title and message resources, optional button titles and several visibility flags. The
  * one-argument constructor fills in the in-progress icon and texts, sets every flag false and
- * leaves both button titles null. copy builds a new state by taking, field by field, either the
- * current value or a replacement, as a bit mask selects. As a FilterChain, isActive reports
- * inProgress and copyFilter gives the same state with inProgress cleared.
+ * leaves both button titles null. The state also counts the closure transactions processed so far
+ * out of a total, a total of 0 meaning that the progress is unknown, as it is by default. copy
+ * builds a new state by taking, field by field, either the current value or a replacement, as a bit
+ * mask selects, and always keeps the two counts. As a FilterChain, isActive reports inProgress and
+ * copyFilter gives the same state with inProgress cleared.
  */
 package app.accountclosure2;
 
@@ -24,6 +26,8 @@
  * bottomButtonTitleResId: actual bottom button title resource id.
  * isBottomButtonVisible: is the bottom button visible.
  * isInProgressLayoutVisible: is the progress layout visible.
+ * processedTransactions: number of closure transactions already processed.
+ * totalTransactions: number of closure transactions to process, 0 when unknown.
  */
 public final class AccountClosureFinalViewState implements FilterChain {
     /**
@@ -42,6 +46,14 @@
     public final Integer bottomButtonTitleResId;
     public final boolean isBottomButtonVisible;
     public final boolean isInProgressLayoutVisible;
+    /**
+     * Never negative and never greater than totalTransactions.
+     */
+    public final int processedTransactions;
+    /**
+     * 0 as long as the progress is unknown; processedTransactions is then 0 too.
+     */
+    public final int totalTransactions;
 
     /**
      * Default constructor.
@@ -77,6 +89,35 @@
                                         Integer bottomButtonTitleResId,
                                         boolean isBottomButtonVisible,
                                         boolean isInProgressLayoutVisible) {
+        // The transaction progress is unknown until withTransactionProgress supplies it.
+        this(inProgress,
+                iconResId,
+                titleResId,
+                messageResId,
+                isMsaverLayoutVisible,
+                topButtonTitleResId,
+                bottomButtonTitleResId,
+                isBottomButtonVisible,
+                isInProgressLayoutVisible,
+                0,
+                0);
+    }
+
+    /**
+     * Sets every field. Private because it does not check the transaction counts: new counts only
+     * come in through withTransactionProgress, which does.
+     */
+    private AccountClosureFinalViewState(boolean inProgress,
+                                         int iconResId,
+                                         int titleResId,
+                                         int messageResId,
+                                         boolean isMsaverLayoutVisible,
+                                         Integer topButtonTitleResId,
+                                         Integer bottomButtonTitleResId,
+                                         boolean isBottomButtonVisible,
+                                         boolean isInProgressLayoutVisible,
+                                         int processedTransactions,
+                                         int totalTransactions) {
         this.inProgress = inProgress;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
@@ -86,11 +127,14 @@
         this.bottomButtonTitleResId = bottomButtonTitleResId;
         this.isBottomButtonVisible = isBottomButtonVisible;
         this.isInProgressLayoutVisible = isInProgressLayoutVisible;
+        this.processedTransactions = processedTransactions;
+        this.totalTransactions = totalTransactions;
     }
 
     /**
      * Copies {@code state}; each set bit of {@code mask} keeps the matching value of {@code state}
      * instead of the given one. The bit 1 keeps {@code inProgress}, which is false otherwise.
+     * The transaction counts have no bit: the copy always carries those of {@code state}.
      */
     public static AccountClosureFinalViewState copy(AccountClosureFinalViewState state,
                                                     int iconResId,
@@ -125,7 +169,53 @@
                 newTopButtonTitleResId,
                 newBottomButtonTitleResId,
                 newIsBottomButtonVisible,
-                newIsInProgressLayoutVisible);
+                newIsInProgressLayoutVisible,
+                state.processedTransactions,
+                state.totalTransactions);
+    }
+
+    /**
+     * Returns this state with {@code processed} closure transactions done out of {@code total},
+     * every other field being kept. 0 out of 0 makes the progress unknown again.
+     *
+     * @throws IllegalArgumentException if {@code processed} is negative or greater than {@code total}
+     */
+    public final AccountClosureFinalViewState withTransactionProgress(int processed, int total) {
+        // A negative total is refused as well, since any processed value from 0 up exceeds it.
+        if (processed < 0 || processed > total) {
+            throw new IllegalArgumentException("Invalid transaction progress: " + processed + " of " + total);
+        }
+        return new AccountClosureFinalViewState(inProgress,
+                iconResId,
+                titleResId,
+                messageResId,
+                isMsaverLayoutVisible,
+                topButtonTitleResId,
+                bottomButtonTitleResId,
+                isBottomButtonVisible,
+                isInProgressLayoutVisible,
+                processed,
+                total);
+    }
+
+    /**
+     * Tells whether the number of closure transactions is known. This says nothing about the
+     * visibility of the progress layout, which isInProgressLayoutVisible alone decides.
+     */
+    public final boolean isTransactionProgressKnown() {
+        return totalTransactions > 0;
+    }
+
+    /**
+     * Share of the closure transactions already processed, from 0 to 100, or 0 when unknown.
+     */
+    public final int getTransactionProgressPercent() {
+        if (!isTransactionProgressKnown()) {
+            return 0;
+        }
+        // Rounded down, so 100 is only reached once every transaction is processed. The product is
+        // a long because large counts times 100 overflow an int.
+        return (int) (processedTransactions * 100L / totalTransactions);
     }
 
     @Override
@@ -137,7 +227,8 @@
     @Override
     public final FilterChain copyFilter() {
         // Mask 510 is 0x1FE, every bit from 2 to 0x100, so every field but inProgress is kept from
-        // this state and the zero, false and null arguments are ignored. The result is this state
+        // this state and the zero, false and null arguments are ignored. The transaction counts
+        // need no bit, as copy always keeps them. The result is this state
         // with inProgress false, and isActive on it returns false.
         return copy(this,
                 0,
@@ -186,7 +277,14 @@
         if (isBottomButtonVisible != other.isBottomButtonVisible) {
             return false;
         }
-        return isInProgressLayoutVisible == other.isInProgressLayoutVisible;
+        if (isInProgressLayoutVisible != other.isInProgressLayoutVisible) {
+            return false;
+        }
+        // States that differ only by their progress are different, so that each step can be shown.
+        if (processedTransactions != other.processedTransactions) {
+            return false;
+        }
+        return totalTransactions == other.totalTransactions;
     }
 
     @Override
@@ -202,16 +300,21 @@
         result = (result + (topButtonTitleResId == null ? 0 : topButtonTitleResId.hashCode())) * 31;
         result = (result + (bottomButtonTitleResId == null ? 0 : bottomButtonTitleResId.hashCode())) * 31;
         result = (result + (isBottomButtonVisible ? 1 : 0)) * 31;
-        return result + (isInProgressLayoutVisible ? 1 : 0);
+        result = (result + (isInProgressLayoutVisible ? 1 : 0)) * 31;
+        result = (result + processedTransactions) * 31;
+        return result + totalTransactions;
     }
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order; null titles print as null.
+        // Lists all eleven fields in declaration order; null titles print as null and an unknown
+        // progress prints as two zero counts.
         return new StringBuilder("AccountClosureFinalViewState(inProgress=").append(inProgress).append(", iconResId=")
                 .append(iconResId).append(", titleResId=").append(titleResId).append(", messageResId=").append(messageResId)
                 .append(", isMsaverLayoutVisible=").append(isMsaverLayoutVisible).append(", topButtonTitleResId=").append(topButtonTitleResId)
                 .append(", bottomButtonTitleResId=").append(bottomButtonTitleResId).append(", isBottomButtonVisible=").append(isBottomButtonVisible)
-                .append(", isInProgressLayoutVisible=").append(isInProgressLayoutVisible).append(')').toString();
+                .append(", isInProgressLayoutVisible=").append(isInProgressLayoutVisible)
+                .append(", processedTransactions=").append(processedTransactions)
+                .append(", totalTransactions=").append(totalTransactions).append(')').toString();
     }
 }
